Once a synchronization has started, the app has no way to hold it back. Whenever the backend asks for another round, the follow-up request goes out after the delay the backend chose, even if the app has just gone to the background or wants the network quiet. Let the owner of a sync request pause the follow-up rounds and resume them later. Nothing waiting may be lost, including the transformed se operations a follow-up carries, and a round must not be sent twice or earlier than the backend asked. Apps that never pause should see no difference.

The synchronization runs as a loop. A response whose done value is not the finishing one makes onEvent schedule the next request, and that request is posted with the same object as its listener, so the next response comes back to onEvent and may schedule yet another. The backend decides how many rounds there are and how far apart they sit. The app only starts the first one.

The cause of the gap is how the follow-up is scheduled. It is an anonymous lambda given straight to handler.postDelayed with done as the delay, and no reference to it is kept. Once posted, nothing can find it again, so nothing can withdraw it. The transformed operations it carries, victim, live only in that lambda's captured state.

Take a response with done at 500. Today sendNeonFiles runs about half a second later whatever the app does in between. If the app goes to the background 200 ms after the response, the request still leaves at 500 ms, and its response may schedule another. I want a pause at 200 ms to leave nothing on the main looper, and a later resume to pick up where the loop stopped.

A plain cancel would be smaller, but it is the wrong feature. The follow-up sends the version that onEvent has just stored, so by then the round that produced the operations is already recorded as done on this side. Dropping the follow-up drops the results in victim, and a fresh sync would not bring them back: BackendClient starts one with buildSyncBody and a null for the operations. The waiting request therefore has to be kept, and pausing and resuming is the shape that keeps it.

So the lambda becomes a small named Runnable, FollowUp, holding its operations and the moment it falls due. scheduleFollowUp creates it, puts it in pendingFollowUps and posts it only when the sync is not paused. pauseSync sets the flag and removes every waiting task from the handler while leaving it in the list. resumeSync clears the flag and posts the whole list again.

I keep the due time as an absolute value on the SystemClock.uptimeMillis clock and post with postAtTime. That is the clock postDelayed counts on too, so the timing of an unpaused sync does not move. It also makes resuming simple, because there is no remaining delay to work out. With done at 500, a pause at 200 ms and a resume at 300 ms, the request still leaves at about 500 ms. With a resume at 2000 ms the due time has passed, so the looper runs it as soon as it gets to it. Restarting the full delay on resume would stretch the wait with every pause, and sending at once would undercut the spacing the backend asked for.

One detail of postDelayed needs carrying over by hand: it treats a negative delay as zero. Adding a negative done to the clock would give a time in the past, which could put the task ahead of messages already queued. For a done of -5 the present lines post with no delay, so scheduleFollowUp uses Math.max(0, delayMillis) and gets the same due time.

I use a list instead of a single field because one request object can have more than one loop going. BackendClient keeps a single SyncRequest and can build a new body on it while an earlier follow-up is still waiting. Today both follow-ups are posted and both run. A single slot would forget the first as soon as the second arrived, which would change behaviour for apps that never pause, and would lose operations for those that do.

Pausing may come from one thread while a response arrives on another, since nothing here fixes which thread onEvent runs on. The flag and the list are therefore guarded by one lock, followUpLock. There is also a narrower race: the looper may already have taken a task when pauseSync calls removeCallbacks, which then has no effect on it. For that reason run checks under the lock before it sends. If the sync is paused, it returns and leaves itself in the list for resumeSync.

The same check prevents a double send. Suppose a task has been taken by the looper, and a pause and a resume both slip in before it gets the lock. The resume has posted it a second time. The first run takes itself out of pendingFollowUps and sends; the second finds that remove returns false and returns. Calling resumeSync on a sync that is not paused does nothing, and calling pauseSync twice is harmless. The send itself happens outside the lock, so a slow transport cannot block a caller that wants to pause.

Pausing applies to follow-ups only. A request already on its way still gets its response handled by onEvent, with its files, its version and its notification to the listener, because abandoning half a round would be worse than finishing it. If that response asks for another round, scheduleFollowUp records it and holds it. Likewise, a sync that the app starts explicitly while paused is still built and sent, and only its later rounds wait. I put this in the comment on pauseSync, since someone could reasonably expect a total stop.

Failure reporting inside the delayed task stays as it is: an exception from sendNeonFiles is turned into a CORE_ERROR status through ApiException2 and handed to the listener if there is one, and it does not go to the backend's error report. The present code throws the wrapper and catches it on the spot just to read its status; in run I build it and call getStatus directly, which yields the same status. The app instance id is still read when the task runs, not when it is scheduled, so a newer buildSyncBody call keeps deciding which id the follow-up uses.

What this does not do is survive the process. The held follow-ups are in memory, as the posted lambda is today, but a long pause widens the window in which the process can die with operations waiting. Persisting them would mean a stored format, which is a larger decision than this feature needs, so the comment on pauseSync says plainly that they are kept in memory only. Calling the two methods from the app's lifecycle is work for the owner of the object, probably BackendClient, and can follow separately.

The tests worth having drive the main looper's clock. With done at 500, they should pin that no request is posted while paused, that a resume before the due time sends at 500 ms and not sooner, that a resume after it sends promptly, and that the body carries the transformed operations in each case. Further ones are a response arriving during a pause, two waiting follow-ups both being sent after a resume, pause and resume repeated several times giving a single request, and an untouched sync sending exactly as it does now.

@@ -5,12 +5,14 @@
  * version, and then either signals completion or schedules the next request on the main thread.
  * Each follow-up request is posted with this object as its listener, so responses keep arriving at
  * onEvent until the backend returns done as 0. The app instance id kept from the latest
- * buildSyncBody is reused for follow-up requests and error reports.
+ * buildSyncBody is reused for follow-up requests and error reports. pauseSync holds back the
+ * follow-up requests, together with their se operations, until resumeSync is called.
  */
 package com.telmerex.mobile.sdk.requests;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmerex.mobile.sdk.backend.BackendClient;
 import com.telmerex.mobile.sdk.callback.PluginEventListener;
@@ -45,6 +47,15 @@
      */
     private final Handler handler;
     private final HttpsTransport logger;
+    /**
+     * Guards paused and pendingFollowUps, as responses and pause calls may use different threads.
+     */
+    private final Object followUpLock = new Object();
+    /**
+     * Follow-up requests that are scheduled or held back, but not sent yet.
+     */
+    private final List<FollowUp> pendingFollowUps = new ArrayList<>();
+    private boolean paused;
 
     public SyncRequest(BackendClient backendClient, NeonSyncListener listener, SyncStore faciliyStore, JsonTransformer seStore, HttpsTransport logger) {
         super(backendClient);
@@ -53,6 +64,36 @@
         this.seStore = seStore;
         this.handler = new Handler(Looper.getMainLooper());
         this.logger = logger;
+    }
+
+    /**
+     * Holds back all follow-up requests until resumeSync is called. A response that arrives in the
+     * meantime is still processed and reported, and a sync started explicitly is still sent; only
+     * the rounds after it wait. Held requests are kept in memory only.
+     */
+    public void pauseSync() {
+        synchronized (followUpLock) {
+            paused = true;
+            for (FollowUp followUp : pendingFollowUps) {
+                handler.removeCallbacks(followUp);
+            }
+        }
+    }
+
+    /**
+     * Schedules the held follow-up requests again. Each one keeps its original due time, so it is
+     * sent right away if that time has passed. Does nothing if the sync is not paused.
+     */
+    public void resumeSync() {
+        synchronized (followUpLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (FollowUp followUp : pendingFollowUps) {
+                handler.postAtTime(followUp, followUp.dueAt);
+            }
+        }
     }
 
     public JSONObject buildSyncBody(String appInstanceId, boolean isFaciliyTest, JSONArray seOperations) throws JSONException {
@@ -146,25 +187,8 @@
                 } else {
                     // Any other done value is used as the delay in milliseconds before the next
                     // request; for example, a done of 500 runs sendNeonFiles about half a second
-                    // later with the transformed operations.
-                    handler.postDelayed(() -> {
-                        try {
-                            sendNeonFiles(appInstanceId, victim);
-                        } catch (Exception e) {
-                            // Failures inside the delayed task only reach the listener; they are
-                            // not passed to the backend reportError that the outer catch uses.
-                            try {
-                                // Wrap the original exception in an ApiException2 to
-                                // simplify the StatusCode extraction.
-                                throw new ApiException2(JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, e));
-
-                            } catch (ApiException2 api) {
-                                if (this.listener != null) {
-                                    this.listener.reportError(api.getStatus());
-                                }
-                            }
-                        }
-                    }, done);
+                    // later with the transformed operations, unless the sync is paused.
+                    scheduleFollowUp(victim, done);
                 }
             } catch (Exception e) {
                 // Wrap the original exception in an ApiException2 to
@@ -180,6 +204,18 @@
 
             if (this.listener != null) {
                 this.listener.reportError(e.getStatus());
+            }
+        }
+    }
+
+    private void scheduleFollowUp(JSONArray victim, int delayMillis) {
+        synchronized (followUpLock) {
+            // A negative delay counts as no delay, as it does for postDelayed
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            FollowUp followUp = new FollowUp(victim, dueAt);
+            pendingFollowUps.add(followUp);
+            if (!paused) {
+                handler.postAtTime(followUp, dueAt);
             }
         }
     }
@@ -214,5 +250,40 @@
         }
     }
 
+    /**
+     * A follow-up request with its transformed se operations and its due time, which is given on
+     * the SystemClock.uptimeMillis clock.
+     */
+    private class FollowUp implements Runnable {
+
+        private final JSONArray victim;
+        private final long dueAt;
+
+        FollowUp(JSONArray victim, long dueAt) {
+            this.victim = victim;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (followUpLock) {
+                // The looper may have taken this task just before a pause, or hold it twice after
+                // a quick pause and resume; it is sent only once and never while paused.
+                if (paused || !pendingFollowUps.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                sendNeonFiles(appInstanceId, victim);
+            } catch (Exception e) {
+                // Failures inside the delayed task only reach the listener; they are not passed to
+                // the backend reportError that onEvent uses.
+                if (listener != null) {
+                    listener.reportError(new ApiException2(JsonUtils.statusFromError(SdkStatus2.StatusCode.CORE_ERROR, e)).getStatus());
+                }
+            }
+        }
+    }
+
 
 }
